A mobile project only exposes its runtime version as a raw string taken from the assembly it belongs to. Code that needs to enable behaviour only from a given runtime release has to parse that string itself, and a plain string comparison gets it wrong (1.10 sorts before 1.9). The project should be able to answer whether its runtime version is at least a given version, comparing dotted numeric versions correctly.

Today `getRuntimeVersion` is derived. It looks up the mobile assembly through `OEPEMetadataUtil.findMobileAssembly(this)` and returns that assembly's runtime version. When no assembly is found it returns `RUNTIME_VERSION_EDEFAULT`, which is null. That is all a caller gets: a string that may be null. Any check of the form "is this runtime new enough for feature X" has to repeat the null handling and the version parsing. The obvious shortcut, `compareTo` on the strings, is wrong for multi-digit segments. "1.10" compares below "1.9" lexically, although numerically it is newer.

I want a query on the project itself, `isRuntimeVersionAtLeast(String version)`, built on `getRuntimeVersion` so it keeps following the assembly rather than any stored value. The comparison goes in a small private static helper at the end of the class. It splits both strings on dots, treats missing trailing segments as zero, and compares segment by segment as integers. I keep it as a hand-written `@generated NOT` method on the implementation, like `getRuntimeVersion`. Modelling it as a new structural feature would mean new package literals, new `eGet`/`eIsSet` cases and regeneration, all for something that is pure behaviour. A derived boolean attribute would also need a fixed version to compare against, which does not fit. The other option is to hang the helper off the assembly. But the project is what callers hold, and it already hides the assembly lookup.

Edge cases. If the assembly is not found, or the argument is null, the answer is false. An unknown runtime should not unlock version-gated behaviour. A segment that is not a number ("2.1.beta"), or an empty string, makes `Integer.parseInt` throw `NumberFormatException` if the comparison reaches it before an earlier segment decides the result. I catch that in the public method and answer false rather than let a parse failure escape into UI or build code. I trim each whole version string, so stray surrounding whitespace does not break parsing. The helper returns -1, 0 or 1 only, and the public method tests for >= 0.

Examples. With an assembly runtime version of "1.10", the present lines give callers only the string "1.10", and a lexical test against "1.9" says it is older. With the new method, `isRuntimeVersionAtLeast("1.9")` compares 1 with 1, then 10 with 9, and returns true. With runtime "2" and argument "2.0.0", the missing segments count as zero, so the versions are equal and the method returns true. With no assembly found, `getRuntimeVersion` returns null and the method returns false.

Nothing existing changes. `getRuntimeVersion`, the reflective `eGet`/`eIsSet` handling and `toString` behave as before, and the factory's no-argument construction is untouched. Tests should pin down multi-digit segments ("1.10" vs "1.9"), unequal segment counts ("2" vs "2.0.0", "2.0" vs "2.0.1"), a missing assembly, a null argument, and a non-numeric segment, each giving the results described above. The method is not on `IMobileProject` yet. Exposing it there would probably mean touching the model the interface is generated from, which I leave for later.

@@ -55,6 +55,30 @@
     return mobileAssembly != null ? mobileAssembly.getRuntimeVersion() : RUNTIME_VERSION_EDEFAULT;
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Returns whether the runtime version of the mobile assembly this project belongs to is equal
+   * to or newer than the given version. Versions are compared segment by segment as dot-separated
+   * numbers, missing segments counting as zero. Returns false when the runtime version is unknown,
+   * the given version is null, or either version cannot be parsed.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean isRuntimeVersionAtLeast(String version)
+  {
+    String runtimeVersion = getRuntimeVersion();
+    if (runtimeVersion == null || version == null)
+      return false;
+    try
+    {
+      return compareVersions(runtimeVersion, version) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   public IProject getAssemblyProject()
   {
     return assemblyProject;
@@ -170,4 +194,22 @@
     return result.toString();
   }
 
+  /**
+   * @generated NOT
+   */
+  private static int compareVersions(String version1, String version2)
+  {
+    String[] segments1 = version1.trim().split("\\.");
+    String[] segments2 = version2.trim().split("\\.");
+    int length = Math.max(segments1.length, segments2.length);
+    for (int i = 0; i < length; i++)
+    {
+      int segment1 = i < segments1.length ? Integer.parseInt(segments1[i]) : 0;
+      int segment2 = i < segments2.length ? Integer.parseInt(segments2[i]) : 0;
+      if (segment1 != segment2)
+        return segment1 < segment2 ? -1 : 1;
+    }
+    return 0;
+  }
+
 } //MobileProjectImpl
